The bidding base class knows six ad networks when it builds a loss report: adn ids 1 through 6 each get their own network id, and anything else is sent as "other". Its platform-code lookup knows fewer. It maps ids 1 to 4 and returns -1 for everything else, so a bid from network 5 or 6 is reported as if it came from an unknown id, even though the SDK bids with those networks.

Every network the SDK bids with should get a usable platform code, using the "other" code when it has no dedicated one. Only ids the SDK does not know should get -1.

`BiddingAd` holds two lookups keyed by the same adn id. `buildLossParams` maps ids 1 to 6 to explicit network ids under `"AND_ID"` and falls back to `"10001"` for anything else. `toPlatformCode` maps 1 to 1, 2 and 3 to 2, and 4 to 10001. Its `default` branch, which comes first in the switch, returns -1. So the SDK recognises networks 5 and 6 as bidders when it reports a loss, but the platform-code lookup treats them as unknown.

The cause is that the two switches list the known networks separately, and the second does not list 5 and 6, which the first does. Adn 4 shows the intended treatment for a known network without a code of its own: it is reported as 10001. So 10001 means "other" in the platform scheme, and -1 is left for ids the SDK does not bid with at all. Networks 5 and 6 belong in the first group.

Take adnId 5. Today `buildLossParams` puts `"6"` under `"AND_ID"`, while `toPlatformCode(5)` returns -1. After the change the loss params still say `"6"`, and `toPlatformCode(5)` returns 10001. AdnId 6 behaves the same way. For adnId 7, `buildLossParams` gives `"10001"` and `toPlatformCode` gives -1, both before and after. AdnId 4 still yields 10001, and 1, 2 and 3 still yield 1, 2 and 2.

The simplest fix is to add `case 5:` and `case 6:` under `case 4:`. That fixes today's values but keeps the two separate lists that caused the drift, so the next network would break the same way. Instead I move the adn switch of `buildLossParams` into its own private method, `toLossAdnId`, with its cases unchanged. A small `isKnownAdn` check asks whether that method gave an explicit id rather than the fallback. `toPlatformCode` keeps its dedicated codes for 1, 2 and 3. Every other id goes through `isKnownAdn`: known networks get the "other" code, unknown ones get -1. Adding a network to the loss mapping then gives it a sensible platform code for free.

I name the three magic values as constants: the platform "other" code 10001, the unknown code -1, and the loss-report fallback `"10001"`. `isKnownAdn` compares against the same constant that the loss default returns, so the two cannot get out of step. The constants are private, so no subclass or caller sees a new name. `buildLossParams` keeps its signature and map keys, and the `"AND_ID"` key and the reported strings stay exactly as they are, since the receiving SDK depends on them.

I keep the file's break-and-assign switch style in both methods. I move the `default` branch of `toPlatformCode` to the end, because it now holds the logic that matters, and a leading `default` would hide it. Java does not care about the order, so that move alone changes nothing.

One edge case: if a future network were deliberately mapped to `"10001"` in the loss table, `isKnownAdn` would treat it as unknown and `toPlatformCode` would give -1. That fits what the loss report already says about such a network, so I accept it. Negative ids and 0 fall into the defaults of both switches, as before.

Subclasses such as the native, draw and banner loaders only call the constructor and implement `loadAd`. The bid listener adapter receives the winning `BiddingAd` and probably reads `toPlatformCode` from it, so wins from networks 5 and 6 should now carry 10001 instead of -1. A unit test should pin `toPlatformCode` for ids 0 through 7 (-1, 1, 2, 2, 10001, 10001, 10001, -1). It should also check that `buildLossParams` still yields the same `"AND_ID"` strings for the same ids, including `"10001"` for 7.

@@ -8,6 +8,13 @@
 import java.util.Map;
 
 public abstract class BiddingAd {
+
+    /** Platform code for a network the SDK bids with that has no dedicated code. */
+    private static final int PLATFORM_CODE_OTHER = 10001;
+    /** Platform code for an adn id the SDK does not bid with at all. */
+    private static final int PLATFORM_CODE_UNKNOWN = -1;
+    /** Loss-report network id used for adn ids outside the known set. */
+    private static final String LOSS_ADN_ID_OTHER = "10001";
 
     public String posId;
     public Rule adSlot;
@@ -49,6 +56,11 @@
         }
         map.put("LOSS_REASON", reason);
 
+        map.put("AND_ID", toLossAdnId(adnId));
+        return map;
+    }
+
+    private String toLossAdnId(int adnId) {
         String andId;
         switch (adnId) {
             case 1:
@@ -70,19 +82,19 @@
                 andId = "1";
                 break;
             default:
-                andId = "10001";
+                andId = LOSS_ADN_ID_OTHER;
                 break;
         }
-        map.put("AND_ID", andId);
-        return map;
+        return andId;
+    }
+
+    private boolean isKnownAdn(int adnId) {
+        return !LOSS_ADN_ID_OTHER.equals(toLossAdnId(adnId));
     }
 
     public int toPlatformCode(int adnId) {
         int platformCode;
         switch (adnId) {
-            default:
-                platformCode = -1;
-                break;
             case 1:
                 platformCode = 1;
                 break;
@@ -90,8 +102,10 @@
             case 2:
                 platformCode = 2;
                 break;
-            case 4:
-                platformCode = 10001;
+            default:
+                // Every network the SDK bids with but that has no code of its
+                // own is reported as "other"; only unknown ids get -1.
+                platformCode = isKnownAdn(adnId) ? PLATFORM_CODE_OTHER : PLATFORM_CODE_UNKNOWN;
                 break;
         }
         return platformCode;
